The share information page gives no hint of whose share it is to someone using a screen reader. When the friend's display name is known, a screen reader should read it out ahead of the destination, or ahead of the invalid-share message. This helps users who receive shares from several friends. The texts on screen stay as they are, and a missing or blank name leaves the page as it is today.

The page already looks up the sender: it filters `friendList` by `friendUserId == shareData.userId` and puts the first match's name, or null, into `displayName`. Nothing in the code that sets up the page uses that value, so the name reaches neither the screen nor accessibility services. The caller builds a page from a friend list, one `shareData` and a validity flag, so the name is available for invalid shares as well as valid ones.

I attach the name as a `contentDescription` on the text view that carries the main message: `shareInformationDestinationNameText` when `isDetail` is true, and `shareInformationDestinationInvalidText` otherwise. Two alternatives suggest themselves. Writing the name into the visible text would alter the layout for everyone, and a long name could push the destination out of view. Describing the root view `v` would replace whatever a screen reader gathers from its children, including any fixed labels the layout probably has. Describing a single text view leaves the other children alone and needs no new string or view id.

Because `contentDescription` is read instead of the view's text, it has to contain both parts. I therefore build it from `displayName` and the view's current `text`, after the branches on `isDetail` have finished. That way it repeats exactly what the view shows, including a placeholder if that is what the view holds. Take a friend whose `displayName` is "Driver 1" and a valid share to "Depot 3". Today the destination view has only its text, "Depot 3", to offer; with the change its description is "Driver 1, Depot 3". If the same friend's share is invalid, the description is "Driver 1, " followed by the invalid message.

A blank name needs care. With the present lookup, a `displayName` of "  " is kept as it is, which would give a description starting with spaces and a comma. I make the lookup return null for blank names, so that "no matching friend" and "friend without a usable name" take the same path. On that path no description is set, and the view is read as it is now. The lookup still takes the first matching entry, so duplicate entries in the list resolve as before. A first match with a blank name does not fall through to a later one, which keeps the rule simple.

The constructor stays as it is, so the existing caller is unaffected. A test should pin down four cases: a valid share with a known friend, an invalid share with a known friend, a sender missing from the list, and a blank name. The first two should check the description and also that the view's `text` is unchanged; the last two should check that no description is set. It is also worth checking with a real screen reader that the layout does not hide these text views from accessibility.

@@ -43,13 +43,12 @@
         shareInformationDestinationTextArea = v.findViewById(R.id.share_information_text_area)
         shareInformationDestinationInvalidText = v.findViewById(R.id.share_information_invalid_message_text)
 
-        val friendInfoList = friendList.filter { it.friendUserId == shareData.userId }
-
-        val displayName =  if (friendInfoList.isNotEmpty()) {
-            friendInfoList[0].displayName
-        } else {
-            null
-        }
+        // Null when the sender is not in friendList or has a blank name, so that both cases are
+        // treated as "name unknown" below.
+        val displayName = friendList
+                .firstOrNull { it.friendUserId == shareData.userId }
+                ?.displayName
+                ?.takeIf { it.isNotBlank() }
 
         val isDetail = isValid
 
@@ -84,6 +83,18 @@
             shareInformationDestinationTextArea.visibility = View.GONE
         }
 
+        // A screen reader reads contentDescription in place of the text, so the description holds
+        // the friend's name followed by the text that is on screen. The visible text does not
+        // change. When the name is unknown no description is set and the plain text is read.
+        if (displayName != null) {
+            val describedText = if (isDetail) {
+                shareInformationDestinationNameText
+            } else {
+                shareInformationDestinationInvalidText
+            }
+            describedText.contentDescription = "$displayName, ${describedText.text}"
+        }
+
         // The click listener is attached whether or not the share is valid, so invalid shares are
         // also passed to onClick.
         v.setOnClickListener {
